A protocol-specific MBus result tells callers what went wrong, but not where the failure comes from. Some results mean the meter answered and stated an error. Others mean the exchange failed on our side, for example because a fragment was too large or the time for sending ran out. Today that difference exists only in the comments, so any code that wants to react differently has to keep its own list of names. Callers should be able to ask a result which side it stems from, with "no error" kept apart from both. Existing result names and their order must stay as they are.

The enum is a plain list of names, and everything a reader learns about a failure beyond its name sits in the comment above it. Those comments carry a distinction that matters to anyone handling the result. OUTDATED_MESSAGE_COUNTER, APPLICATION_ERROR, NACK_RECEIVED, COMMAND_SEQUENCES_OUTDATED and the two fragmentation errors are all introduced with "The MTU responded with". I take that to mean an answer came back from the meter's end and the answer itself is the error.

The other kind reads differently. An outgoing fragment is too big, automatic retries have reached their maximum count, or the CTO has passed its maximum TTL for sending. In none of these does the comment speak of an error answer. A caller deciding whether the meter was reached and refused, or whether the exchange broke down before that, has to rebuild this split from the names. Such a private list goes stale as soon as a constant is added here.

So the knowledge belongs on the constants. I want each one to carry an origin, and a getter to read it. Origin has three values: METER for an error the meter stated, SYSTEM for a failure found on our side, and NONE for NO_WMBUS_ERROR. The type is nested in the enum because it has no meaning without it.

A boolean such as "reported by the meter" would be shorter, but it gives the wrong impression for NO_WMBUS_ERROR. It would answer false there, exactly as it does for ONESHOT_EXPIRED, and a caller treating false as "our side failed" would blame the system for a clean exchange. The class comment already says that NO_WMBUS_ERROR is the only constant that does not describe a failure, so it deserves its own answer.

I also considered a switch inside the getter. It keeps the constants untouched, but it repeats the names far away from the comments that justify the grouping, which is the same weakness callers have today. With a constructor argument, the origin stands directly beneath the sentence that explains it. For the failures on our side I use a constructor without arguments that falls back to SYSTEM, so those constants stay as they are written and only the exceptions stand out. The price is that someone adding a meter-stated error later can forget the argument and silently get SYSTEM. I accept that, and put the rule both in the class comment and on the constructor.

Two examples show the effect. For NACK_RECEIVED a caller can now read only the name and ordinal, and the fact that the MTU answered with an invalid CI is in the comment alone; afterwards getOrigin() returns Origin.METER. For ONESHOT_EXPIRED the present constant is equally bare, and afterwards getOrigin() returns Origin.SYSTEM through the default constructor. NO_WMBUS_ERROR returns Origin.NONE.

The borderline cases are failures noticed in something the meter sent. One comment describes a meter response without the access-demand-bit although a second REQ_UD2 is expected. A response did arrive, but it does not state an error; our side finds that something is missing from it. I therefore define METER narrowly, as an answer that itself states the error, and let SYSTEM cover checks on what came in. The comments on both values say so, because the word "origin" alone would leave that open. FRAGMENTATION_ERROR_DOWNLINK goes the other way: it concerns data travelling from CTO to MTU, yet the MTU reports it with IR5, so it is METER.

NONE needs a caution as well. The class comment says nothing ties this value to the overall IzarTransactionResult, so NO_WMBUS_ERROR can sit beside an overall failure. NONE must not be read as success of the transaction, and its comment states that. The protocol-specific result is also null until its setter is called, so a caller still has to check for that before asking for the origin; nothing in the enum can answer for an absent value.

Compatibility rests on the names. Two places in the program turn another result into this enum through valueOf on its name, so every constant has to keep its exact spelling, and I keep the order too in case something relies on ordinals. Constructor arguments affect neither. The constructors are implicitly private, the field is final, and the getter is purely additional, so existing callers compile and behave as before. Switches over the enum are unaffected because no constant joins or leaves it.

A test should pin the grouping itself. It should loop over values(), expect NONE for NO_WMBUS_ERROR only, expect METER for exactly the six constants whose comments say the MTU responded, and expect SYSTEM for all others. Written as an exact set, that test also covers the risk of the default, as long as whoever adds a meter-stated error extends the set with it. A second assertion that valueOf still resolves each name to its constant is cheap, though nothing here puts that in doubt.

@@ -5,19 +5,21 @@
  * setProtocolSpecificResult. It stays null until that setter is called. Nothing in the result bean
  * ties the two values together, so NO_WMBUS_ERROR can sit beside any overall result.
  * NO_WMBUS_ERROR is the only constant here that does not describe a failure.
+ * Each constant knows the side it stems from, see getOrigin. A new constant for an error that the
+ * meter states in its answer has to name Origin.METER, otherwise it counts as Origin.SYSTEM.
  */
 public enum IzarTransactionResultMBus {
 
 	/**
      * No Error occurred
      */
-	NO_WMBUS_ERROR,
+	NO_WMBUS_ERROR(Origin.NONE),
 
     /**
      * The MTU responded with message counter error from simple sequence counter, related SAB calculation
      * or outdated PF Module command related counter
      */
-	OUTDATED_MESSAGE_COUNTER,
+	OUTDATED_MESSAGE_COUNTER(Origin.METER),
 
     /**
      * An outgoing (to the meter) fragment exceeds the payload size of a CTO SND_UD package
@@ -43,7 +45,7 @@
     /**
      * The MTU responded with a MBus CI "Application error without further specification" to a SND UD*
      */
-	APPLICATION_ERROR,
+	APPLICATION_ERROR(Origin.METER),
 
     /**
      * Automatic timed retries towards a meter have reached the maximum count
@@ -59,12 +61,12 @@
      * The MTU responded with a invalid CI and invalid (and no) payload to a SND_UD*
      * E.g. CI field error (0xB2, FCB error)
      */
-	NACK_RECEIVED,
+	NACK_RECEIVED(Origin.METER),
 
 	/**
      * The MTU responded with IR6 error from compact message exchange
      */
-	COMMAND_SEQUENCES_OUTDATED,
+	COMMAND_SEQUENCES_OUTDATED(Origin.METER),
 
 	/**
      * The meter response CUF to a REQ_UD2 has no access-demand-bit set, but a second REQ_UD2
@@ -75,18 +77,62 @@
 	/**
      * The MTU responded with IR4 or other fragmentation related flags from uplink responses
      */
-	FRAGMENTATION_ERROR_UPLINK,
+	FRAGMENTATION_ERROR_UPLINK(Origin.METER),
 
 	/**
      * The MTU responded with IR5 error from download fragmentation (CTO to MTU)
      */
-	FRAGMENTATION_ERROR_DOWNLINK,
+	FRAGMENTATION_ERROR_DOWNLINK(Origin.METER),
 
     /**
      * The CTO has passed its maximum TTL for sending.
      * In case of a MBus In-One-Shot other MBus spezific In-One-Shot errors might happen depending on which step the
      * CTO is canceld, but this entry should collect them together.
      */
-	ONESHOT_EXPIRED
+	ONESHOT_EXPIRED;
+
+	/**
+     * The side a protocol-specific result stems from
+     */
+	public enum Origin {
+
+		/**
+         * There is no protocol-specific failure. This says nothing about the overall result.
+         */
+		NONE,
+
+		/**
+         * The meter answered and the answer itself states the error
+         */
+		METER,
+
+		/**
+         * The failure was found on the system side: before sending, while waiting or when checking
+         * what came in. The meter itself did not state an error.
+         */
+		SYSTEM
+	}
+
+	private final Origin origin;
+
+	/**
+     * A constant without an explicit origin is a failure found on the system side.
+     */
+	IzarTransactionResultMBus() {
+		this(Origin.SYSTEM);
+	}
+
+	IzarTransactionResultMBus(Origin origin) {
+		this.origin = origin;
+	}
+
+	/**
+     * Tells whether the meter stated the error or the system side found it.
+     *
+     * @return the origin, Origin.NONE only for NO_WMBUS_ERROR, never null
+     */
+	public Origin getOrigin() {
+		return origin;
+	}
 
 }
